The dragonling's fire breath has no way to stop early or start clean. If it dies while charging, red or fading back, the breath keeps running to the end. Its colour writes force the body alpha to 1, and the final step sets a dead enemy moving again and turns retaliation back on. Setting its stats up again also keeps leftover breath state: the swing count, red tint, stopped movement, live fireballs and wing pulse. Death should end a breath at once with the normal tint, and setting the stats up should start the breath cycle from scratch.

The breath is driven by two flags, m_chargingBreathUp and m_chargingBreathDown, plus m_otherColour, m_redTimer, m_fireBreathLaunchGapTimer and m_fireballCounter. Attack starts a breath when m_attackCount reaches m_attackChargesRequired. It sets the weapon's turn speed to 15 and its rotation buffer to -1, sets m_move false and m_dontRetaliateMode true, and raises m_chargingBreathUp. Logic then lowers m_otherColour toward 0, launches pooled fireballs while fully red until m_redTimer runs out, and raises the colour back to 1. On the frame after the colour reaches 1, it sets the weapon to 800 and 20, m_move true and m_dontRetaliateMode false.

Nothing in that flow looks at m_dead except two spots. One is the start sound. The other is the fireball launch, where the launch is skipped but m_fireBreathLaunchGapTimer still resets. So a dragonling that dies halfway through charging keeps fading. Every fading frame calls m_sprite.setColor with an alpha of 1, which probably works against the base class's death fade. The red timer still runs. Finally the restore branch sets m_move to true and m_dontRetaliateMode to false on an enemy that is already dead. None of that is wanted.

Take a death at m_otherColour 0.4 during charge-up. Today the fade runs on at 0.4 per second, so about one more second of forced alpha 1. Then comes the full 2 seconds of m_redDuration with no launches, then roughly 1.33 seconds of fading back at 0.75 per second, and then movement is switched back on. With the change, the next Logic call sees m_dead and cancels the breath on the spot. The body, idle footsteps and weapon get the tint (1, 1, 1) with the body's current alpha. The weapon gets its 800 and 20 back. m_move and m_dontRetaliateMode are left alone.

The second gap is setup. SetCriticalStats sets health, damage, speed and circles for a level but touches none of the breath state. If an instance ever gets its stats set a second time, which I think is probably how the enemy manager prepares enemies for a level, it keeps whatever it had. A leftover m_attackCount of 2 means the first swing after setup brings the count to 3, so the next ready attack is already a breath. That is one swing instead of three. A leftover breath keeps the enemy red and unmoving until the old cycle finishes. Fireballs still active in the pool keep flying, and the wing pulse resumes mid-swing. With the change, setup returns m_attackCount to 0, so the breath again comes after the swings at counts 0, 1 and 2.

I want one cancel routine that both cases share, with a flag that says whether movement and retaliation come back. On death they must not, because setting m_move true on a dead enemy is exactly the current fault. On setup they should, because a breath interrupted by setup left m_move false and m_dontRetaliateMode true. The routine does nothing when neither breath flag is set. That matters for a freshly built enemy. Its weapon turn speed and buffer are whatever the weapon starts with, not necessarily 800 and 20, so a reset with no breath in progress must not overwrite them or the colour.

When a breath is cancelled, the routine clears both flags and resets m_redTimer, the launch gap timer and m_fireballCounter. This way a later breath starts with a full gap and plays the launch sound on its first fireball. It puts m_otherColour back to 1 and writes the normal tint to the same three sprites the breath fades: body, idle footsteps and weapon sprite. It reads the alpha from the body rather than using 1. That leaves the body's alpha to whatever fade the base class is running, and the dead branch later in Logic still copies that alpha onto the weapon sprite.

The turn speed and buffer values now appear in both Attack and the cancel routine, as well as the restore branch. So I give them four fields set in the constructor, rather than spreading 800, 20, 15 and -1 across three places. The values stay the same, so the swing behaviour and the slow breath turn do not change.

An alternative is to guard each breath phase with !m_dead, as the fireball launch already does. That would stop the launches but not the colour writes or the restore. It would need the same guard in three more branches and still leave the breath state lying around for the next setup. A single death check before the !m_petrified block is simpler. It ends the breath whether or not the enemy is petrified, which is the right call, since a petrified dead enemy has no reason to hold a breath.

With the death check ahead of the breath phases, the !m_dead guard around the launch can no longer be false in that spot. Nothing between the check and the launch sets m_dead. So I drop that guard and rewrite the comment above it, which currently says a dead enemy resets the timer without firing. That is no longer how it reaches there. The start-sound guard stays. It is harmless, and its comment is still true.

The setup reset runs the cancel with movement restored, then zeroes m_attackCount and sets the breath timers and counter back. It marks every pooled fireball inactive, and resets the wing pulse to scaling up at the constructor scale. Marking the pool inactive is what lets a new level start with all five slots free. Inactive projectiles are probably neither drawn nor updated, so their stale positions should not matter, but that is worth checking in ProjectileFirebreath. I call the reset at the end of SetCriticalStats. The pool, wings and weapon are built in the Enemy7 constructor, so it also still has to be checked that the base constructor never calls SetCriticalStats. If it did, those would not exist yet.

The weapon's throb, started by StartThrob when the colour hits 0, has no stop here. It probably ends on its own after m_throbHoldDuration. I leave it alone rather than invent a call. I also leave the slash animation alone. Stopping it mid-play without knowing how BasicSprite restarts frames could leave the next swing starting part-way through.

Fireballs already in flight when the enemy dies keep moving and keep updating at the end of Logic, as the existing comment says. Death cancels only the breath, not the projectiles. Only setup clears them. The petrify freeze is unchanged for a living enemy: while petrified, the breath phases and wing pulse still do not advance.

Comments need updating in a few places. The header now says how death and setup end the breath. The m_attackCount comment mentions the reset on setup. The pool comment says setup empties it. The comment before the launch explains why a dead enemy never reaches it. The restore branch keeps its comment, as it still runs on the frame after the colour reaches 1, now with the named fields.

A test should build the enemy and force m_chargingBreathUp with m_otherColour at 0.4. It should set m_dead and m_move false, run Logic once, and then check that both flags are false, m_otherColour is 1 and m_move is still false. A second case should set m_attackCount to 2, leave one fireball active, start a breath, call SetCriticalStats, and check the count is 0, no fireball is active, the flags are false and m_move and m_dontRetaliateMode are back to true and false.

@@ -3,8 +3,10 @@
  * pool of five fire-breath projectiles. Attack counts normal swings, and once enough have been
  * made the next ready attack starts a breath cycle instead. Logic then fades the body toward red,
  * launches pooled fireballs at a fixed gap while fully red, fades back, and restores movement and
- * retaliation. Render draws the fireballs under the body, and RenderExtraWeaponParts tints the
- * tail and wings to follow the body or petrify colour.
+ * retaliation. Death ends a breath at once and restores the normal tint without setting the enemy
+ * moving again, and setting the stats up again returns the breath state, wing pulse and fireball
+ * pool to their starting values. Render draws the fireballs under the body, and
+ * RenderExtraWeaponParts tints the tail and wings to follow the body or petrify colour.
  */
 package com.badlogic.gdx.Arena;
 
@@ -19,7 +21,7 @@
 	int						m_attackChargesRequired;
 	/**
 	 * Normal swings since the last breath; it is reset to 0 when a breath starts, so it stays 0
-	 * for the whole breath.
+	 * for the whole breath, and also when the stats are set up again.
 	 */
 	int						m_attackCount;
 	/**
@@ -45,6 +47,14 @@
 	 */
 	float					m_changeColourSpeedToRed;
 	float					m_changeColourSpeedNormal;
+	/**
+	 * Weapon turn speed and rotation buffer given back when a breath ends or is cancelled, and the
+	 * slow values used while a breath runs.
+	 */
+	float					m_normalWeaponRotateSpeed;
+	float					m_normalWeaponRotationBuffer;
+	float					m_breathWeaponRotateSpeed;
+	float					m_breathWeaponRotationBuffer;
 	int						m_maxFireballs;
 	float					m_fireBreathLaunchGap;
 	float					m_fireBreathLaunchGapTimer;
@@ -56,7 +66,7 @@
 	boolean					m_wingsScalingUp;
 	/**
 	 * Reused pool of projectiles; each launch takes the first inactive entry, so at most five can
-	 * be in flight.
+	 * be in flight. Setting the stats up again marks every entry inactive.
 	 */
 	ProjectileFirebreath[]	m_fireballs;
 	
@@ -79,6 +89,10 @@
 		m_otherColour = 1.f;
 		m_changeColourSpeedToRed = 0.4f;
 		m_changeColourSpeedNormal = 0.75f;
+		m_normalWeaponRotateSpeed = 800.f;
+		m_normalWeaponRotationBuffer = 20.f;
+		m_breathWeaponRotateSpeed = 15.f;
+		m_breathWeaponRotationBuffer = -1.f;
 		m_maxFireballs = 5;
 		m_fireBreathLaunchGap = 0.15f;
 		m_fireBreathLaunchGapTimer = m_fireBreathLaunchGap;
@@ -199,6 +213,66 @@
         m_maxHealth = GlobalGameNumbers.GetInstance().GetEnemyLevelledHealth(absoluteLevel);
 		m_maxHealth = (int)((float)m_maxHealth * healthMultiplier);
         m_currentHealth = m_maxHealth;	
+        
+        ResetFireBreath();
+	}
+	
+	/**
+	 * Ends a breath that is charging, firing or fading back, at once. The body, idle footsteps and
+	 * weapon go back to the normal tint but keep the body's current alpha, and the weapon gets its
+	 * normal turn speed back. Movement and retaliation are only given back when restoreMovement is
+	 * true, so a dead enemy is not set moving again. Fireballs already in flight are left alone.
+	 * Nothing happens when no breath is in progress.
+	 */
+	void CancelFireBreath(boolean restoreMovement)
+	{
+		if(!(m_chargingBreathUp || m_chargingBreathDown))
+			return;
+		
+		m_chargingBreathUp = false;
+		m_chargingBreathDown = false;
+		m_redTimer = m_redDuration;
+		m_fireBreathLaunchGapTimer = m_fireBreathLaunchGap;
+		m_fireballCounter = 0;
+		
+		m_otherColour = 1.f;
+		float alpha = m_sprite.getColor().a;
+		m_sprite.setColor(1, m_otherColour, m_otherColour, alpha);
+		m_footStepsIdleSprite.SetColour(1, m_otherColour, m_otherColour, alpha);
+		m_weapon.m_weaponSprite.SetColour(1, m_otherColour, m_otherColour, alpha);
+		
+		m_weapon.m_rotateSpeed = m_normalWeaponRotateSpeed;
+		m_weapon.m_rotationBuffer = m_normalWeaponRotationBuffer;
+		
+		if(restoreMovement)
+		{
+			m_move = true;
+			m_dontRetaliateMode = false;
+		}
+	}
+	
+	/**
+	 * Puts the breath cycle back to its starting state: any breath in progress is cancelled with
+	 * movement and retaliation restored, the swing count starts again from 0, every pooled
+	 * fireball is made inactive and the wing pulse starts again from full scale.
+	 */
+	void ResetFireBreath()
+	{
+		CancelFireBreath(true);
+		
+		m_attackCount = 0;
+		m_redTimer = m_redDuration;
+		m_fireBreathLaunchGapTimer = m_fireBreathLaunchGap;
+		m_fireballCounter = 0;
+		
+		for(int i = 0; i < m_maxFireballs; i++)
+		{
+			m_fireballs[i].m_active = false;
+		}
+		
+		m_wingsScalingUp = true;
+		m_wingLeft.SetScale(1 * Globals.GetInstance().g_graphicsScaleDown);
+		m_wingRight.SetScale(1 * Globals.GetInstance().g_graphicsScaleDown);
 	}
 	
 	public void Render()
@@ -250,8 +324,8 @@
 			// breath. With a limit of 3, the swings at counts 0, 1 and 2 are followed by a breath.
 			if(m_attackCount == m_attackChargesRequired)
 			{
-				m_weapon.m_rotateSpeed = 15.f;
-				m_weapon.m_rotationBuffer = -1.f;
+				m_weapon.m_rotateSpeed = m_breathWeaponRotateSpeed;
+				m_weapon.m_rotationBuffer = m_breathWeaponRotationBuffer;
 				
 				m_move = false;
 				
@@ -317,6 +391,13 @@
 		{
 			CalculateClosestCombatPoint();	
 			m_calculateTargetCombatPointTimer = m_calculateTargetCombatPointCoolDown;
+		}
+		
+		// A breath in progress ends as soon as the enemy is dead, petrified or not, so a dead
+		// enemy no longer fades, holds red, forces its alpha to 1 or gets its movement back.
+		if(m_dead)
+		{
+			CancelFireBreath(false);
 		}
 		
 		// While petrified, the breath phases and the wing pulse are frozen; fireballs still update
@@ -347,26 +428,23 @@
 					// Fire fireballs when red
 					m_fireBreathLaunchGapTimer -= deltaT;
 					// If all five fireballs are active, nothing launches and the timer stays
-					// negative, so the next free slot fires on the next frame. When the enemy is
-					// dead the timer still resets but nothing is fired.
+					// negative, so the next free slot fires on the next frame. A dead enemy never
+					// gets here, because its breath is cancelled before the phases run.
 					if(m_fireBreathLaunchGapTimer < 0.f)
 					{
 						for(int i = 0; i < m_maxFireballs; i++)
 						{
 							if(!m_fireballs[i].m_active)
 							{
-								if(!m_dead)
+								m_fireballs[i].Fire((int)((float)GetDerivedDamageDone() * m_fireBreathDamagePerFireball), this);
+								// The counter goes 0, then 3, then 2, then 1 and back to 0, so
+								// the sound plays on the first launch of every three.
+								if(m_fireballCounter == 0)
 								{
-									m_fireballs[i].Fire((int)((float)GetDerivedDamageDone() * m_fireBreathDamagePerFireball), this);
-									// The counter goes 0, then 3, then 2, then 1 and back to 0, so
-									// the sound plays on the first launch of every three.
-									if(m_fireballCounter == 0)
-									{
-										Globals.GetInstance().PlaySound(SoundsGame.GetInstance().m_soundEnemyDragonFirebreathFireball, 0.5f);
-										m_fireballCounter = 3;
-									}
-									m_fireballCounter--;
+									Globals.GetInstance().PlaySound(SoundsGame.GetInstance().m_soundEnemyDragonFirebreathFireball, 0.5f);
+									m_fireballCounter = 3;
 								}
+								m_fireballCounter--;
 								
 								m_fireBreathLaunchGapTimer = m_fireBreathLaunchGap;
 								break;
@@ -400,8 +478,8 @@
 				}
 				else
 				{
-					m_weapon.m_rotateSpeed = 800.f;
-					m_weapon.m_rotationBuffer = 20.f;
+					m_weapon.m_rotateSpeed = m_normalWeaponRotateSpeed;
+					m_weapon.m_rotationBuffer = m_normalWeaponRotationBuffer;
 					
 					m_move = true;
 					m_chargingBreathDown = false;
